A form that shows an input box can be submitted with the box left empty. Pressing send, or any of the group buttons, sends the request with an empty or whitespace-only Content, and the server can only reject it after a round trip and a progress dialog. Some forms need the text to be filled in. The form JSON should be able to mark its input as required and give the message to show. A blank submit should then stay on the screen, point at the box with that message, and send nothing. Forms that don't ask for this must behave exactly as they do now.

Today the constructor reads "Input" from the form JSON and builds an input layout with a hint, a counter and a send button. Nothing else about the input is configurable. runAction builds a fresh ActionItem, appends "&Content=" plus the URL-encoded input text whenever inputLayout exists, shows the progress dialog and starts the ActionTask thread. It never looks at what the text is. With params "id=3" and an input of three spaces, the request goes out as "id=3&Content=+++". With an untouched box it goes out as "id=3&Content=". The user then waits on the loading dialog for a failure that the client could have caught immediately.

The form JSON is already the place where each field is described, so the requirement belongs there too. I will read an optional "InputRequired" string. When it is present and non-empty, the input is mandatory and the string is the message to show. That avoids inventing a new string resource whose wording would be the same for every form. The server already chooses the hint text per form, so it can choose this message as well. Forms without the key get an empty string from optString. For them I leave the new field null, and runAction behaves exactly as before. The key has to be read inside the existing "Input" block, so a form with InputRequired but no Input stays unaffected. That also guarantees inputLayout is non-null whenever the message is set.

The check goes at the top of runAction, not in onClick. Group buttons reach the same method through ActionItemClickListener, and those submissions also carry the Content param. A required input should therefore guard every submission from this form, not just the send button. Putting the check before the copy of the item and before progressDialog.show() means nothing is stored in v.item, no dialog flashes, and no thread starts.

The retry paths in the dialog listener and in the error-retry listener show the dialog and restart actionTask directly, without going through runAction. They resend the v.item that has already passed the check, so they need no change.

For feedback I use setError on the input, followed by requestFocus. The input already answers setHint, getText and addTextChangedListener, so it is probably an EditText, and setError is available on any TextView. The platform clears that error as soon as a key changes the text, so I don't need to clear it on the next submit, and the CharCounterWatcher keeps working untouched. A toast would also work, but it would not point at the field and would need the Toast import for no gain.

"Blank" means empty after trim(). trim() strips code points up to the ASCII space, so a run of ASCII spaces or newlines counts as blank. A full-width space (U+3000) does not count as blank and is still sent. I accept that to keep the rule simple and predictable. If a server sends a non-string value such as true, optString turns it into the text "true", and that becomes the message. That is harmless but odd, so the expected form is a string. An explicitly empty "InputRequired" string means not required.

The comments have to follow. The header comment lists what each JSON key does and what runAction does, the class Javadoc lists the form keys, and the runAction Javadoc describes the submit. All three would be incomplete otherwise.

Taking the example above with InputRequired set to "请填写留言": a box holding three spaces now produces no request. The input shows "请填写留言" as its error and takes focus, and the loading dialog never appears. An input of "a b" with a ticked box still gives "id=3&Content=a+b&Checked=1", exactly as today. A test should pin down four things. With the key absent, blank input is still sent. With the key present, blank and whitespace-only input sets the error and leaves getItem null or unchanged without showing the dialog. A group button is blocked the same way. Non-blank input is submitted with unchanged params.

@@ -1,9 +1,11 @@
 /*
  * A vertical form built from the JSON in an ActionItem's form field. KeyValues become label and
- * value lines, Input adds a text box with a counter and a send button, CheckBox adds one check
- * box, and each entry of Groups adds a button for that group's first action. runAction copies the
- * action, appends the input and check box state to its params, shows a progress dialog and runs
- * ActionTask on a new thread. ActionTask reaches the view's state through the static accessors.
+ * value lines, Input adds a text box with a counter and a send button, InputRequired holds the
+ * message shown on that box when a submit finds it blank, CheckBox adds one check box, and each
+ * entry of Groups adds a button for that group's first action. runAction stops at a blank
+ * required input; otherwise it copies the action, appends the input and check box state to its
+ * params, shows a progress dialog and runs ActionTask on a new thread. ActionTask reaches the
+ * view's state through the static accessors.
  * showResponse lists the choices after a failed submit, and finishAction closes the screen after a
  * success.
  */
@@ -41,7 +43,7 @@
 import java.net.URLEncoder;
 
 /**
- * 动作表单：按动作项目的 form（JSON：KeyValues、Input、CheckBox、Groups）显示，提交后关闭界面
+ * 动作表单：按动作项目的 form（JSON：KeyValues、Input、InputRequired、CheckBox、Groups）显示，提交后关闭界面
  */
 public class ActionView extends LinearLayout implements View.OnClickListener {
 
@@ -57,6 +59,8 @@
 	private boolean completed;
 	private ActionInputLayout inputLayout;
 	private CheckBoxLayout checkBoxLayout;
+	/** 输入框为必填时显示的提示；不是必填时为 null */
+	private String inputRequiredMessage;
 
 	public ActionView(BaseActivity activity, ActionItem data) {
 		super(activity);
@@ -89,6 +93,12 @@
 			inputLayout.counter.setText(0 + getResources().getString(R.string.lbl_counter));
 			inputLayout.input.addTextChangedListener(new CharCounterWatcher(this, inputLayout));
 			inputLayout.button.setOnClickListener(this);
+			// A non-empty InputRequired makes the box mandatory; its text is the message shown on
+			// the box when a submit finds it blank.
+			String required = form.optString("InputRequired");
+			if (required.length() > 0) {
+				inputRequiredMessage = required;
+			}
 			addView(inputLayout);
 		}
 		if (form.has("CheckBox")) {
@@ -115,9 +125,16 @@
 	}
 
 	/**
-	 * 在后台提交 item 的动作，带上输入的内容和勾选
+	 * 在后台提交 item 的动作，带上输入的内容和勾选；必填的输入框为空时不提交，只在输入框上显示提示
 	 */
 	public static void runAction(ActionView v, Activity activity, ActionItem item, String extra) {
+		// A required input that is empty or only whitespace stops the submit before the progress
+		// dialog shows. The error clears itself once the text changes.
+		if (v.inputRequiredMessage != null && v.inputLayout.input.getText().toString().trim().length() == 0) {
+			v.inputLayout.input.setError(v.inputRequiredMessage);
+			v.inputLayout.input.requestFocus();
+			return;
+		}
 		// A new copy keeps the params added below off the original item. For example, params
 		// "id=3", input "a b" and a ticked box give "id=3&Content=a+b&Checked=1".
 		ActionItem run = new ActionItem();
